A color set has a primary and an inverse text color, but it gives no help in choosing between them for text or icons drawn on a colored fill. Each screen has to guess, and a guess that suits one set or tint can be unreadable on another. Let a color set say which of its two colors reads better on a given fill, including translucent fills.

YooColors exposes its groups under many names, and the aliases around card all return the background group. These getters only hand out groups; none of them relates a text color to the fill beneath it. A screen that draws a label on a tinted button therefore has to hardcode type.primary or type.inverse. That choice depends on the actual values, and the values vary: PaletteParcelable builds its own YooColors, and ThemeHolder starts from the dark background group and copies it with changes. A fixed choice cannot be right for every such set.

I want contentOn, which takes the fill and returns whichever of type.primary and type.inverse contrasts more with it. Another stored color in the constructor would be the obvious alternative, but it would serve a single fill, and the call in PaletteParcelable would have to supply it or fall back on a default that may not fit its tint. A simple "is the fill dark" threshold is also weaker, because primary is probably the dark color in one set and the light one in the other, so the result would still have to be mapped back to a name. Comparing the two contrast ratios needs no knowledge of which set is active.

Take a set whose primary is 0xFF1A1A1A and whose inverse is white, with a yellow fill of 0xFFFFEB3B. Today a screen that hardcodes type.inverse gets white on yellow, a ratio of about 1.2. With contentOn, primary scores about 14 and is returned. For an opaque violet fill of 0xFF7B61FF, the same set gives about 4.20 for white and 4.14 for the dark color, so inverse is returned.

Translucent fills need care, because luminance() looks only at the color channels and ignores alpha. The same violet at alpha 0.12 would be judged like the opaque one and get white, although over a page of 0xFFF2F2F5 it looks like a pale lilac. So I blend the container over what lies behind it first; then primary wins with a ratio above 13. What lies behind defaults to background.default, and a caller drawing on a card can pass that card's color instead. A set built elsewhere may also hold a translucent text color, so the contrast helper blends the text color over the fill as well. If the color passed as behind is itself translucent, the result is only an approximation, which I accept.

The constructor and the aliases stay as they are, so existing callers are unaffected. The only other need is to import compositeOver and luminance from the Compose graphics package that already supplies Color. Tests should pin down the yellow fill, the opaque violet fill and the violet at alpha 0.12, plus one translucent fill whose answer flips when behind changes from a light color to a dark one. A set with equal primary and inverse colors cannot reveal the tie rule, so the comment states that primary wins a tie.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Color set of the design system; [YooTheme] provides one of [Palette.light] and [Palette.dark] and
@@ -54,6 +56,32 @@
     val bg: BackgroundColors get() = background
     val surface: BackgroundColors get() = background
     val card: BackgroundColors get() = background
+
+    /**
+     * Color for text or icons drawn on [container]: whichever of the primary and inverse colors of
+     * [type] has the higher contrast with it, or primary when both have the same.
+     *
+     * [container] may be translucent. It is blended over [behind] first, which is the page
+     * background unless the caller draws on something else, such as a card.
+     */
+    fun contentOn(container: Color, behind: Color = background.default): Color {
+        val ground = container.compositeOver(behind)
+        val primaryContrast = contrast(type.primary, ground)
+        val inverseContrast = contrast(type.inverse, ground)
+        return if (inverseContrast > primaryContrast) type.inverse else type.primary
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colors to 21 for black on white. [ink] is blended over
+     * [ground] first, since luminance ignores alpha.
+     */
+    private fun contrast(ink: Color, ground: Color): Float {
+        val inkLuminance = ink.compositeOver(ground).luminance()
+        val groundLuminance = ground.luminance()
+        val lighter = maxOf(inkLuminance, groundLuminance)
+        val darker = minOf(inkLuminance, groundLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 
     /**
      * Neither set passes tintFade or tintGhost, so both come from the ThemeColors defaults: in
